The order confirmation model defines types for promotion tips and lapsed goods, but no field on the order holds them. Any promotion tips or invalid-goods alert in the data are therefore dropped. The confirmation screen should be able to read both from the order and show them.

Today the top-level order holds three things: `allSelectedGoods`, `cycleExpress` and `goodsTotalAmount`, each with a getter. Further down, `SalesTipsEntity` and `AlertEntity.InvalidGoodsEntity` are fully defined. However, no field anywhere has one of those types. `AlertEntity` itself is an empty shell whose comment says it only groups `InvalidGoodsEntity`. A reflective deserializer fills fields by name, so it has nowhere to put a tips array or an alert object, and it probably skips them. The types exist, but nothing can reach them from an order.

The existing nesting shows a clear naming pattern. The field `allSelectedGoods` maps to `AllSelectedGoodsEntity`, and `cycleExpress` maps to `CycleExpressEntity`. Following that pattern, the missing fields are `salesTips` (a list, since `SalesTipsEntity` describes one tip), `alert`, and inside the alert a list `invalidGoods`. I could flatten this by putting an invalid-goods list straight on the order and dropping `AlertEntity`. That would throw away a type that already exists, and it would not match the nesting the data evidently uses. So I keep `AlertEntity` and give it the list. That also makes its comment false, so I rewrite the comment.

Every new field follows the same rules as the rest of the class. They are private, exposed through getters only, and have no initialiser, so each stays null whenever the data omits it. Callers that read only selected goods, cycle delivery and the total are untouched, because none of those fields or getters change. A caller that shows tips must treat a null `getSalesTips()`, a null `getAlert()` or a null `getInvalidGoods()` as "nothing to show". `AlertEntity` and `InvalidGoodsEntity` are already Serializable, so the order can still travel in an Intent.

Take data with `"salesTips":[{"tipTitle":"A","tipValue":"B","tipTag":"C"}]` and no alert. Today that array is lost and nothing on the order exposes it. Afterwards, `getSalesTips()` returns one entry whose `getTipTitle()` is "A", and `getAlert()` returns null. Data with `"alert":{"invalidGoods":[{"goodsId":5,"skuid":7}]}` gives `getAlert().getInvalidGoods().get(0).getSkuid()` equal to 7. A test should deserialize both shapes and also one with neither key, and check the nulls.

@@ -22,10 +22,17 @@
      * A plain double taken from the data; nothing here recomputes it from the group subtotals.
      */
     private double goodsTotalAmount;                        // 商品总额
+    /**
+     * Promotion tips and the lapsed-goods alert; both stay null unless the data supplied them.
+     */
+    private List<SalesTipsEntity> salesTips;                // 促销提示
+    private AlertEntity alert;                              // 失效提醒
 
     public List<AllSelectedGoodsEntity> getAllSelectedGoods() { return allSelectedGoods; }
     public CycleExpressEntity getCycleExpress() { return cycleExpress; }
     public double getGoodsTotalAmount() { return goodsTotalAmount; }
+    public List<SalesTipsEntity> getSalesTips() { return salesTips; }
+    public AlertEntity getAlert() { return alert; }
 
     /**
      * One group of selected goods that share a delivery tip; subTotalAmount is read as given, and
@@ -146,9 +153,13 @@
     }
 
     /**
-     * AlertEntity has no fields of its own and only groups InvalidGoodsEntity under it.
+     * AlertEntity holds the list of lapsed goods, which stays null unless the data supplied it.
      */
     public static class AlertEntity implements Serializable {
+        private List<InvalidGoodsEntity> invalidGoods;  // 失效商品
+
+        public List<InvalidGoodsEntity> getInvalidGoods() { return invalidGoods; }
+
         // 失效商品
         public static class InvalidGoodsEntity implements Serializable {
             /**
